The IS to OOS confirmation is all or nothing. It names every in-service facility of the selected element, and Yes takes all of them out of service, although traffic on them is lost. A user who wants to spare one facility has to decline. Let the user choose in that confirmation which facilities go out, with all of them chosen at first and an easy way to choose all or none. Show how many are chosen, and keep a long list at a usable height. Only the chosen ones may be sent and reported. A single facility keeps today's plain question.

The IS to OOS flow gathers the in-service facilities into one list, turns that list into text, and asks a yes or no question about the whole of it. On Yes it passes the very same list to removeFromService. The user's answer carries one bit of information, so there is nowhere to say "these two, but not that one".

That matters because of what the question itself says: traffic on the facilities is lost. An element with several facilities in service is just the place where a user may want to take one down and leave the rest carrying traffic. Today the only safe answer in that situation is No, and then this flow is of no help at all.

The cause sits in the shape of the code rather than in a wrong condition. The names are flattened into a string before the dialog opens, and the dialog gets only that string. Nothing links a line of the message back to a facility, so even a richer answer could not be mapped to a smaller list. I need components in the message that correspond to the facilities by position.

JOptionPane accepts any object as its message, including a component, so I can keep showConfirmDialog with the same title, the same Yes and No buttons and the same warning icon, and hand it a panel. That is less disruptive than a separate JDialog with its own buttons and its own closing rules. The answer still comes back as a return value on the same call, and the flow stays a straight line from question to command.

For the choice itself I prefer one check box per facility over a JList with multiple selection. In a list, a plain click on one row drops the selection of all the others, and keeping them needs a modifier key that many users do not think of. With a destructive command behind the Yes button, the state of each facility should be visible and should change only when its own box is clicked, or when the user deliberately uses the box for all of them.

Every box starts ticked. A user who presses Yes without touching anything therefore gets the same facilities sent as today, in the same order. Take an element with OTM2-1-3-1, OTM2-1-3-2 and OTM2-1-3-3 in service, assuming no bay prefix is shown. The present question lists all three, and Yes sends all three. With the new question, Yes straight away also sends three; unticking OTM2-1-3-2 first sends OTM2-1-3-1 and OTM2-1-3-3 only.

The text reported at the end has to follow the choice as well. At present it is built from the same names as the question, so if only the sent list shrank, the status would claim that a spared facility had been taken out. I move the building of names into a small helper and call it with the chosen list for the outcome. In the example the text becomes "Taken out of service:" followed by the first and third names. The helper keeps the line break and three spaces before each name, because show relies on that separator to fold the text into one line.

With exactly one facility there is nothing to choose, and a panel with one ticked box, a box for all and a count would only be noise. Then I keep the present wording, with the name on its own line under the question. For an element with only ETH10G-1-2-1 in service, the message is the same string before and after, and Yes sends that one facility. Its check box object exists but is never shown, so it stays ticked and the collecting loop needs no special case.

The new freedom brings one new state: the user can untick everything and still press Yes. Passing an empty list to removeFromService would be meaningless, and I would have to check what the model does with it. So the method that asks returns an empty list for No, for a closed dialog and for nothing ticked, and the flow sends commands and writes the status only when the list has something in it. All three cases leave the facilities as they are.

The box for all works in both directions, and that needs a little care. Clicking it copies its state to every facility box; clicking a facility box recomputes whether all are ticked. This cannot loop, because setSelected on a Swing button fires no action event, and the listeners are action listeners. If the user unticks one of three boxes, the box for all clears itself and the count reads "2 of 3 facilities chosen"; ticking it again restores both.

The count earns its place once the list is long. The present message grows by a line for each facility, so with enough of them the option pane can become taller than the screen and push its buttons out of reach. I put the boxes in a scroll pane and limit it to about twelve rows when there are more. Some boxes are then out of sight, and the count tells the user, before Yes, how many facilities are going out even when an unticked one is scrolled away.

For the height I take the preferred height of the box panel divided by the number of boxes, which holds because a one-column GridLayout gives every row the same height. I also widen the pane by the width of the vertical bar, since otherwise the bar would cover part of the names and bring up a horizontal one. With twelve boxes or fewer the pane keeps its natural size and no bar is needed.

Nothing changes for code that uses the manager. The one use I know of creates it with the no-argument constructor, and launchPrimaryStateIStoOOS keeps its name, its empty parameter list and its void result. The new methods are private and static, as they need only the product, the facilities and the owner frame. The comment at the top of the file and the Javadoc of the flow both describe a confirmation for everything, so they have to speak of a choice instead.

A test should pin down the mapping from ticks to facilities first: all ticked gives the full list in order, the middle one unticked gives the outer two, and none ticked sends no command even after Yes. It should also check that the outcome text names only the chosen facilities, and that a single facility still gets the plain string as its message. The link between the box for all and the others can be driven with doClick, which does fire action events. Answering the modal pane probably needs a robot or a short manual check.

@@ -3,7 +3,7 @@
  * product of the running C65 application and renews when that product changes. The loopback dialog
  * lists the given facilities and preselects one that belongs to the right-clicked element; its
  * Operate and Release buttons send commands through the model. The IS to OOS flow finds the
- * in-service facilities of that element, asks for confirmation and sends RMV for all of them. Both
+ * in-service facilities of that element, asks which to take out and sends RMV for those. Both
  * report results through a listener that writes to a label or to the status line on the Swing
  * thread.
  */
@@ -20,17 +20,22 @@
 import com.sellara.optical.viking.client.ui.fx.c65.application.CFX65Application;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Asks to take the in-service facilities of the selected element (SELECTED_AID) out of service,
-     * and does so (RMV) when the user agrees.
+     * Asks which in-service facilities of the selected element (SELECTED_AID) to take out of
+     * service, all ticked at first, and does so (RMV) for the ticked ones when the user agrees. A
+     * single facility is only confirmed.
      */
     public void launchPrimaryStateIStoOOS() {
         SLVLoopbackModel loopbackModel = getsLVLoopbackModel();
@@ -159,22 +165,89 @@
                     LoopbackConstant.STRING_PRIMARY_STATE_IS_TO_OOS, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        List<FacilityI> chosen = askFacilities(viking, facilities, owner);
+        // Empty after No, after closing the dialog and when nothing is ticked; the facilities then
+        // stay as they are.
+        if (!chosen.isEmpty()) {
+            Context.showStatus(LoopbackConstant.STRING_PRIMARY_STATE_IS_TO_OOS + "...");
+            // A null label sends the outcome to the application status line, and a failure message
+            // is then owned by the main frame.
+            loopbackModel.removeFromService(chosen,
+                    listener(null, "Taken out of service:" + names(viking, chosen)));
+        }
+    }
+
+    /** The facilities the user agrees to take out of service, in the given order; may be empty. */
+    private static List<FacilityI> askFacilities(Viking viking, List<FacilityI> facilities, JFrame anOwner) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (FacilityI fac : facilities) {
+            boxes.add(new JCheckBox(display(viking, fac), true));
+        }
+        // One facility leaves nothing to choose: its box is not shown and stays ticked.
+        Object message = boxes.size() > 1 ? choicePanel(boxes)
+                : "Take these facilities out of service? Traffic on them is lost." + names(viking, facilities);
+        int answer = JOptionPane.showConfirmDialog(anOwner, message,
+                LoopbackConstant.STRING_PRIMARY_STATE_IS_TO_OOS, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        List<FacilityI> chosen = new ArrayList<FacilityI>();
+        if (answer == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isSelected()) {
+                    chosen.add(facilities.get(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** The question with the boxes below it, a box that ticks or clears all, and the count. */
+    private static JPanel choicePanel(final List<JCheckBox> boxes) {
+        final JCheckBox all = new JCheckBox("All", true);
+        final JLabel count = new JLabel();
+        final Runnable update = () -> {
+            long ticked = boxes.stream().filter(JCheckBox::isSelected).count();
+            all.setSelected(ticked == boxes.size());
+            count.setText(ticked + " of " + boxes.size() + " facilities chosen");
+        };
+        JPanel list = new JPanel(new GridLayout(0, 1));
+        for (JCheckBox box : boxes) {
+            box.addActionListener(e -> update.run());
+            list.add(box);
+        }
+        // setSelected fires no action event, so the boxes and "All" do not trigger each other.
+        all.addActionListener(e -> {
+            boxes.forEach(box -> box.setSelected(all.isSelected()));
+            update.run();
+        });
+        update.run();
+
+        JScrollPane scroll = new JScrollPane(list);
+        // A longer list scrolls, so that the buttons of the dialog stay on the screen.
+        final int maxRows = 12;
+        if (boxes.size() > maxRows) {
+            int rowHeight = list.getPreferredSize().height / boxes.size();
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(scroll.getPreferredSize().width + barWidth, rowHeight * maxRows));
+            scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+        JPanel head = new JPanel(new BorderLayout(5, 5));
+        head.add(new JLabel("Take the ticked facilities out of service? Traffic on them is lost."),
+                BorderLayout.NORTH);
+        head.add(all, BorderLayout.WEST);
+        head.add(count, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(head, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static String names(Viking viking, List<FacilityI> facilities) {
         // Each name is prefixed with "\n   " so it stands on its own line in the confirmation;
-        // show later folds this same text into one line for the status line.
+        // show later folds such a text into one line for the status line.
         StringBuilder names = new StringBuilder();
         for (FacilityI fac : facilities) {
             names.append("\n   ").append(display(viking, fac));
         }
-        int answer = JOptionPane.showConfirmDialog(owner,
-                "Take these facilities out of service? Traffic on them is lost." + names,
-                LoopbackConstant.STRING_PRIMARY_STATE_IS_TO_OOS, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Only Yes sends the commands; No or closing the dialog leaves the facilities as they are.
-        if (answer == JOptionPane.YES_OPTION) {
-            Context.showStatus(LoopbackConstant.STRING_PRIMARY_STATE_IS_TO_OOS + "...");
-            // A null label sends the outcome to the application status line, and a failure message
-            // is then owned by the main frame.
-            loopbackModel.removeFromService(facilities, listener(null, "Taken out of service:" + names));
-        }
+        return names.toString();
     }
 
     /** Closes the open dialog; the manager stays usable. */
